setData in the SDK test screen builds its result toast from two hand-copied switch statements, one for success and one for failure, each spelling out the same four submit types. The copies have already drifted: a successful create-role submission prints "成功！CREATE_ROLE" with no space, while every other message has a space before the type name. Each submit type's name should be defined once, so success and failure always name the submission the same way and that space is restored. Unknown types must still be submitted without any toast.

Today setData fills a SubmitExtraDataParams with a fixed role snapshot, stamps it with the submit type, and hands it to DYBSDK.setData with an anonymous GameSetDataBack. Both callback methods contain a switch over type with cases 1 to 4. Each case toasts a fixed prefix followed by a type name: ENTER_GAME, CREATE_ROLE, LEVEL_UP or EXIT. Any other value matches no case and falls through silently. The comment inside setDataSuccess even claims the two switches use the same four cases so a message always names its submission. The only thing keeping that promise is someone copying the cases by hand twice.

The two copies already disagree. In setDataSuccess, case 2 toasts "DYBSDK 用户信息上传成功！CREATE_ROLE" with no space before the type name. Every other success case and all four failure cases have a space there. This is not a deliberate choice. It is what happens when the same list is typed out twice. A fifth submit type would also have to be added in two places, and forgetting one would give a submission that reports success but not failure, or the other way round.

The fix is to put the mapping from submit type to name in one place. I plan a small private static method near the four click handlers that pass 1 to 4. The Javadoc there already describes those numbers as matching the labels setData's callbacks print, so the mapping sits beside the code that picks the numbers. The method switches on the type and returns "ENTER_GAME", "CREATE_ROLE", "LEVEL_UP" or "EXIT", and returns null for anything else. It is static because it needs no Activity state.

Inside setData I look the label up once, into a final local, before calling DYBSDK.setData. Each callback then becomes a null check and one toast made of its prefix, a single space and the label. The prefix is "DYBSDK 用户信息上传成功！" for success and "DYBSDK 用户信息上传失败！" for failure. The space is written once per callback rather than once per case, so the drift cannot come back. The callbacks stop reading type directly. I keep the parameter final anyway, since that costs nothing and does not change the signature. The Javadoc reason for the final ("so both callbacks can read it") is no longer true, so I rewrite that sentence. It keeps the part that still holds: a type outside 1 to 4 is still submitted but produces no toast. The comment inside setDataSuccess also has to change, because there are no longer two switches to compare.

I considered turning the two callbacks into a single helper that takes a success flag and switches internally. That still leaves the label tied to a switch inside the callback and reads worse than a plain lookup. I also considered an array indexed by type - 1. That needs explicit bounds checks for 0, negatives and 5 and up. The switch with a default of null handles all of those in one branch and matches the switch style the file already uses. An enum would be heavier than this test screen needs, and setData would still take an int.

On behaviour, take setData(2) followed by a successful submission. Today it toasts "DYBSDK 用户信息上传成功！CREATE_ROLE". After the change it toasts "DYBSDK 用户信息上传成功！ CREATE_ROLE", which matches the failure text "DYBSDK 用户信息上传失败！ CREATE_ROLE" that is already produced. This is the one visible change, and the task asks for it. Every other success and failure string, for types 1, 3 and 4, is the same as before, character for character.

Now take setData(5), which the account test calls. Today the params are built with submit type 5, DYBSDK.setData is called, and neither switch matches, so nothing is shown. After the change, the lookup returns null, the params are built and submitted the same way with type 5, and both callbacks skip the toast because the label is null. So the test still gets a submission and no toast. The same holds for 0 and negative values. The lookup happens inside the existing try block, and it cannot throw for any int, so the catch that toasts e.toString() behaves as before.

Nothing else has to move. The create, entry, levelup and exitGame handlers keep passing their literal numbers, so the stubbed AppActivity subclass and the tests compile and behave the same. The role snapshot fields and the rExInfo timestamp are not touched. No imports are needed, because the new method uses only String and a switch.

A test should pin down three things. For each of 1 to 4, the success and failure toasts should be the same apart from the 成功/失败 word, with exactly one space before the type name. An out-of-range type such as 5 should still reach the SDK with that submit type and show no toast. Type 2 in particular should now show a space before CREATE_ROLE on success.

@@ -82,6 +82,25 @@
      */
     public void create(View v) {
         setData(2);
+    }
+
+    /**
+     * The name each submit type carries in setData's success and failure toasts, or null for a
+     * type outside 1 to 4, which gets no toast.
+     */
+    private static String submitTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "ENTER_GAME";
+            case 2:
+                return "CREATE_ROLE";
+            case 3:
+                return "LEVEL_UP";
+            case 4:
+                return "EXIT";
+            default:
+                return null;
+        }
     }
 
     public void entry(View v) {
@@ -358,8 +377,8 @@
 
 
     /**
-     * Submits a fixed role snapshot tagged with the given type. type is final so both callbacks
-     * can read it, and a type outside 1 to 4 is still submitted but produces no toast.
+     * Submits a fixed role snapshot tagged with the given type. Both callbacks name the submission
+     * with the same label, and a type outside 1 to 4 is still submitted but produces no toast.
      */
     public void setData(final int type) {
 
@@ -377,42 +396,21 @@
             params.setServerId("2018");
             params.setSociety("艾欧尼亚");
             params.setrExInfo(System.currentTimeMillis() / 1000 + "");
+            final String label = submitTypeLabel(type);
             DYBSDK.setData(this, params, new GameSetDataBack() {
                 @Override
                 public void setDataSuccess() {
-                    // The success and failure switches use the same four cases, so a result
-                    // message always names which submission it belongs to.
-                    switch (type) {
-                        case 1:
-                            toast("DYBSDK 用户信息上传成功！ ENTER_GAME");
-                            break;
-                        case 2:
-                            toast("DYBSDK 用户信息上传成功！CREATE_ROLE");
-                            break;
-                        case 3:
-                            toast("DYBSDK 用户信息上传成功！ LEVEL_UP");
-                            break;
-                        case 4:
-                            toast("DYBSDK 用户信息上传成功！ EXIT");
-                            break;
+                    // Success and failure share one label per type, so a result message always
+                    // names which submission it belongs to.
+                    if (label != null) {
+                        toast("DYBSDK 用户信息上传成功！ " + label);
                     }
                 }
 
                 @Override
                 public void setDataFail() {
-                    switch (type) {
-                        case 1:
-                            toast("DYBSDK 用户信息上传失败！ ENTER_GAME");
-                            break;
-                        case 2:
-                            toast("DYBSDK 用户信息上传失败！ CREATE_ROLE");
-                            break;
-                        case 3:
-                            toast("DYBSDK 用户信息上传失败！ LEVEL_UP");
-                            break;
-                        case 4:
-                            toast("DYBSDK 用户信息上传失败！ EXIT");
-                            break;
+                    if (label != null) {
+                        toast("DYBSDK 用户信息上传失败！ " + label);
                     }
                 }
             });
